The camera tests for the map do not separate the centring that happens on the first start from the action they mean to test. The locate-me test moves the camera and the device without waiting for that centring, so a late one can satisfy the test even if the button does nothing. The marker and cluster tests have the same open start. The device's longitude is also never checked. Each of these tests should begin from a settled camera and check the whole position. Locate-me should also be covered on a start that restores a saved camera.

The weak spot is locateMeCentresOnTheDevice. It places the device at -41.2924, 174.7787, opens a MainScreen, and straight away moves the camera to -41.2000, 174.9000 at zoom 11. It then moves the device to -41.3000, 174.7800 and clicks the button. Nothing between opening the screen and moving the camera waits for the centring that a first start does by itself.

That centring is not immediate as far as the tests are concerned. The first-start test has to loop with idleUntil and frame() until the zoom reaches MapFragment.DEFAULT_ZOOM_LEVEL. In the locate-me test the same centring may therefore still be pending when the camera is moved away, and the single frame() after the move does not prove that it has finished.

Take a button that does nothing, together with a late centring. The camera goes to -41.2000 at zoom 11, the device moves to -41.3000, and the click has no effect. The pending centring then reads the device's new position and moves the map to -41.3000 at the default zoom. The wait for latitude -41.3000 ends, the zoom assertion holds, and the test passes although the button is broken. With the new lines the centring on -41.2924, 174.7787 has to arrive first, so with the same dead button the camera stays at -41.2000 and the wait for -41.3000 is never satisfied.

A late centring can also hurt a correct button. If it has already read the old position and lands after the click, it pulls the map back towards -41.2924, and the outcome depends on the order of the two moves. Waiting for the start to settle removes both cases, because only one camera movement is then outstanding at a time.

The second gap is the longitude. The first-start test checks the zoom and the latitude, and the locate-me test checks the latitude and the zoom. A camera centred on -41.2924 with longitude 0.0 satisfies the present first-start assertions, although it is nowhere near the device. Under the new lines the same camera fails, because 174.7787 is expected within 1e-6.

I put the shared steps into two private helpers. The one that waits, awaitCentredAt, keeps the sequence the first-start test already uses: it loops until the zoom is the default one and then asserts the position. I considered waiting for zoom, latitude and longitude together, but then a wrong position would only surface as a wait that does not end. With assertions after the wait, the failure states the expected and the actual coordinate. It also keeps the existing check as strict as it is, with the same 1e-6 tolerance.

The other helper, assertCameraAt, compares latitude, longitude and zoom at once. Its tolerance is a parameter because the restored camera is compared at 1e-5 today, while the device position is compared at 1e-6. The looser value is probably there because the saved camera loses some precision in storage, so I keep 1e-5 for restored positions and do not tighten it as a side effect. For the same reason the wait in the locate-me test keeps its exact comparison with -41.3000, and the fuller assertion comes after it.

In the locate-me test I also want proof that the button is what moves the map. After the device has moved, I run one more frame and assert that the camera is still at -41.2000, 174.9000 and zoom 11, and only then does the click follow. If the map ever followed the device on its own, this would fail before the click and point at the right cause. I take it that the map does not follow the device today, since the existing comment gives that job to the button, but this is an inference and the run has to confirm it.

There is a second situation in which the button matters, namely a start that restores a saved camera. There the map should not go to the device by itself, so locate-me is the driver's way back to it. The new test leaves the map at -41.2800, 174.7600 and zoom 13 through the drawer, moves the device to -41.3000, 174.7800, and starts again. It asserts the restored camera first, then clicks, and expects the new device position at the default zoom. The way of leaving and restarting is the one the first-start test already relies on.

The marker tests depend on the start as well. In the info window test, the zoom is read before the cluster is tapped, and the test then waits for that zoom plus 1.5. If the start centring were still to come, the value read could be that of the uncentred map. A later move to the default zoom would then leave the wait looking for a number the camera may never reach. Settling at -41.2924, 174.7787 before asking for the markers makes the start zoom a known one.

The grouping test expects 7 markers, and grouping nearby scooters very likely depends on the zoom. Scooters 0.0003 degrees apart may well fall into different clusters before and after centring. Waiting until the camera is at -41.27, 174.7787 means that the markers are requested for the view the test describes. The expected counts and cluster latitudes need no change.

All of this stays within the tests, and no expectation is given up. The restored position is still checked on both axes at 1e-5, now with the zoom in the same assertion. What the tests should pin down afterwards is simple: a first start reaches the device on both axes, and locate-me moves a settled or a restored camera to the device at the default zoom. The remaining thing to verify is that the waits finish in the marker tests, which should follow because they locate the device and open the screen in the same way as the first-start test.

@@ -42,14 +42,37 @@
     @After
     fun tearDown() = AppUpdateManagerFactory.setStoreVersionCode(-1)
 
+    /** Checks the whole camera, so that a map that is right on one axis only does not pass. */
+    private fun assertCameraAt(
+        screen: MainScreen,
+        latitude: Double,
+        longitude: Double,
+        zoom: Float,
+        delta: Double = 1e-6
+    ) {
+        val camera = screen.map.cameraPosition
+        assertEquals(latitude, camera.target.latitude, delta)
+        assertEquals(longitude, camera.target.longitude, delta)
+        assertEquals(zoom, camera.zoom)
+    }
+
+    /**
+     * Waits until the map is centred on the device at the default zoom. A test that starts without
+     * a saved camera calls this before it goes on, so the centring of the start cannot arrive in
+     * the middle of the test.
+     */
+    private fun awaitCentredAt(screen: MainScreen, latitude: Double, longitude: Double) {
+        idleUntil { frame(); screen.map.cameraPosition.zoom == MapFragment.DEFAULT_ZOOM_LEVEL }
+        assertCameraAt(screen, latitude, longitude, MapFragment.DEFAULT_ZOOM_LEVEL)
+    }
+
     @Test
     fun theFirstStartGoesToTheDeviceAndTheNextRestoresWhereTheDriverLeftTheMap() {
         TestApp.locate(-41.2924, 174.7787)
         val first = MainScreen()
         // The first start has no saved camera, so the map centres on the device at the default
         // zoom.
-        idleUntil { frame(); first.map.cameraPosition.zoom == MapFragment.DEFAULT_ZOOM_LEVEL }
-        assertEquals(-41.2924, first.map.cameraPosition.target.latitude, 1e-6)
+        awaitCentredAt(first, -41.2924, 174.7787)
 
         first.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-41.2800, 174.7600), 13f))
         // The camera is moved and the map is then left through the drawer; the next start must
@@ -58,23 +81,47 @@
 
         val next = MainScreen()
         idleUntil { frame(); next.map.cameraPosition.zoom == 13f }
-        assertEquals(-41.2800, next.map.cameraPosition.target.latitude, 1e-5)
-        assertEquals(174.7600, next.map.cameraPosition.target.longitude, 1e-5)
+        assertCameraAt(next, -41.2800, 174.7600, 13f, 1e-5)
     }
 
     @Test
     fun locateMeCentresOnTheDevice() {
         TestApp.locate(-41.2924, 174.7787)
         val screen = MainScreen()
+        // The centring of the start has to be over first. If it were still pending, it could read
+        // the new device position below and do the button's work.
+        awaitCentredAt(screen, -41.2924, 174.7787)
         // The camera is moved away at zoom 11 and the device is moved as well, so the button must
         // follow the new device position and reset the zoom.
         screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-41.2000, 174.9000), 11f))
         frame()
         TestApp.locate(-41.3000, 174.7800)
+        frame()
+        // The map stays where it was put until the button is tapped.
+        assertCameraAt(screen, -41.2000, 174.9000, 11f)
 
         screen.click(R.id.locateMeButton)
         idleUntil { frame(); screen.map.cameraPosition.target.latitude == -41.3000 }
-        assertEquals(MapFragment.DEFAULT_ZOOM_LEVEL, screen.map.cameraPosition.zoom)
+        assertCameraAt(screen, -41.3000, 174.7800, MapFragment.DEFAULT_ZOOM_LEVEL)
+    }
+
+    @Test
+    fun locateMeLeavesARestoredCameraForTheDevice() {
+        TestApp.locate(-41.2924, 174.7787)
+        val first = MainScreen()
+        awaitCentredAt(first, -41.2924, 174.7787)
+        first.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-41.2800, 174.7600), 13f))
+        first.drawer(R.id.settingsFragment)
+        TestApp.locate(-41.3000, 174.7800)
+
+        // This start restores the saved camera and does not centre on the device, so only the
+        // button can bring the map there.
+        val next = MainScreen()
+        idleUntil { frame(); next.map.cameraPosition.zoom == 13f }
+        assertCameraAt(next, -41.2800, 174.7600, 13f, 1e-5)
+
+        next.click(R.id.locateMeButton)
+        awaitCentredAt(next, -41.3000, 174.7800)
     }
 
     @Test
@@ -100,6 +147,8 @@
     fun freeScootersOfTheDriversCityArePinnedWithTheirRangeInTheInfoWindow() {
         TestApp.locate(-41.2924, 174.7787)
         val screen = MainScreen()
+        // The zoom is compared before and after the cluster tap below, so the start must be over.
+        awaitCentredAt(screen, -41.2924, 174.7787)
         // FLA-502 alone, FLA-505..507 as one cluster; taken, offline and other cities' scooters are not shown
         val markers = screen.markers(2)
         // The cluster marker has no title, so the one titled marker is the single scooter.
@@ -137,6 +186,8 @@
         TestApp.locate(-41.27, 174.7787)
 
         val screen = MainScreen()
+        // The groups are meant for the default zoom, so the markers are read once it is reached.
+        awaitCentredAt(screen, -41.27, 174.7787)
         // 3 pins plus 2 pins plus 1 cluster plus 1 cluster gives 7 markers, 5 of them titled pins.
         val markers = screen.markers(7)
         assertEquals(5, markers.count { it.title != null })
